Building up a filter condition one key at a time is awkward. The condition can only be set or replaced as a whole map. To add or drop a single key, a caller has to pull the map out through condition() and change it in place. That fails when the map is unmodifiable, such as one made with Map.of. It also silently changes whatever map the caller originally handed in.

I want a way to add or remove individual condition entries, both on the builder and on an existing instance. It should work whether or not a condition was set before, and it must never touch a map the caller still holds.

Today the condition is a plain field holding a Map of names to values. The creator, withCondition and Builder.condition all store whatever map they receive, and the field comment says it is stored and compared as given. condition() hands it back wrapped in an Optional. The only way to change it is to replace it wholesale, or to reach through the Optional and call put or remove on the stored map directly.

That second route is the real weakness. Suppose someone builds a filter with condition(Map.of("field", "age")) and later wants to add "op" set to "gt". They call condition().get().put("op", "gt") and get an UnsupportedOperationException. Map.of is unmodifiable, and nothing in this class ever copied it.

If the map was a caller's own HashMap, the put succeeds, but it also changes the caller's map. Another filter built from the same map would change too. Worse, a filter already used as a key in a HashSet would silently change its hash, because hashCode covers the condition.

The condition is free-form JSON that callers naturally assemble piece by piece, so entry-level operations belong on this class. I plan four public methods. On the instance, withConditionEntry(key, value) sets one key and withoutConditionEntry(key) drops one. On the Builder, conditionEntry(key, value) and withoutConditionEntry(key) do the same.

They follow the existing style. Instance with* methods change this object and return it, as withEnabled and withCondition already do. Builder methods return the builder.

The core rule is copy-on-write. Adding an entry always builds a fresh LinkedHashMap from the current condition, or an empty one if the condition is unset, then puts the key into it. Removing an entry does the same copy and then removes the key.

The caller's original map is never touched, and unmodifiable input is fine. LinkedHashMap keeps the order of keys as they come from the source map's iteration, followed by new keys in the order they are added. That gives predictable JSON output, since Jackson writes a map in its iteration order.

I considered another option the code suggests: copy the map defensively in the creator and in withCondition, so the stored map is always our own mutable one. Then entry methods could mutate it in place. But that changes what happens to every existing caller who passes a whole map. The field comment promises the map is stored as given, and some caller may rely on identity or on a specific map type.

I also considered making condition() return an unmodifiable view. That would turn today's working in-place puts on HashMaps into exceptions. Copy-on-write only in the new methods leaves all current paths exactly as they are and adds behaviour purely alongside them.

Both copy helpers are private static methods on the outer class, named copyConditionWith and copyConditionWithout. I deliberately avoid names that match the Builder methods. If a Builder method shared a name with an outer static method, Java would resolve the unqualified call only against the Builder's overloads, and the code would not compile.

For removal, when the condition is null or does not contain the key, the helper returns the source map unchanged. Removing a missing key is then a no-op that neither allocates nor swaps out the caller's map. When the key is present, the result is a copy without it.

If that leaves the map empty, I keep the empty map rather than resetting to null. Under NON_ABSENT an empty map is still written as {}, which is not the same as leaving condition out. Deciding that an empty condition means "unset" is the caller's call, and withCondition(null) already exists for that.

Keys are required. I check them with Utils.checkNotNull(key, "key"), the same way the file already checks filter. This also keeps containsKey safe on maps that reject null lookups.

Values may be null, because a JSON object can hold a null member and LinkedHashMap accepts null values. A null value is stored as an explicit entry, not treated as removal. That matches what a plain put would do.

Equality needs no change. equals and hashCode already cover the condition through Utils.enhancedDeepEquals and Utils.enhancedHash. Those probably compare maps by content, so a LinkedHashMap copy with the same entries as an original HashMap still compares equal.

Two concrete cases. Under the present code, a builder given condition(Map.of("field", "age")) whose caller then tries condition().get().put("op", "gt") on the built filter fails with UnsupportedOperationException. With the new methods, withConditionEntry("op", "gt") on that filter leaves Map.of untouched and stores a new map {field=age, op=gt}.

Second case: a filter with no condition at all, where withConditionEntry("field", "age") is called. Today there is no map to put into, since condition() is Optional.empty(). Afterwards condition() holds {field=age}, and the JSON gains a condition object it previously omitted.

Comments need mending. The field comment saying the map is stored as given stays true for whole-map setters but not for the entry methods, so I will state that distinction. The header comment gets a sentence about entry-level editing. The Builder javadoc should mention that entry methods start from whatever condition was set and compose with condition(), in call order.

Tests should pin down several things. An unmodifiable source map survives an added entry. The caller's HashMap is unchanged after both add and remove. Adding to an unset condition creates a map. Removing a missing key leaves the same instance in place. Removing the last key yields an empty map, not an empty Optional. A null value is kept as an entry. A null key throws from checkNotNull. Builder order matters: condition(map) followed by conditionEntry extends the map, while conditionEntry followed by condition(map) replaces it.

@@ -3,7 +3,8 @@
  * switch and an optional free-form condition map. The creator rejects a null filter, and the
  * Builder and withFilter reject null earlier, so filter() is non-null on every instance. enabled
  * is a boxed Boolean so the type can tell three states apart: true, false and not given, the last
- * being left out of JSON.
+ * being left out of JSON. The condition can be replaced whole or edited one entry at a time; the
+ * entry-level methods always work on a copy, so a map a caller handed in is never modified.
  */
 package co.lanrotra.models.components;
 
@@ -16,6 +17,7 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -30,8 +32,9 @@
     private Boolean enabled;
 
     /**
-     * Arbitrary JSON object kept as a map of names to values; it is stored and compared as given,
-     * with no structure checked here.
+     * Arbitrary JSON object kept as a map of names to values, with no structure checked here. A
+     * map passed whole through the creator, withCondition or Builder.condition is stored and
+     * compared as given; the entry-level methods replace it with an insertion-ordered copy.
      */
     @JsonInclude(JsonInclude.Include.NON_ABSENT)
     @JsonProperty("condition")
@@ -97,6 +100,28 @@
         return this;
     }
 
+    /**
+     * Sets one condition entry, creating the condition if it is unset. The current map is copied
+     * first, so an unmodifiable or shared map passed in earlier is left untouched. A null value is
+     * stored as an explicit entry, not treated as removal.
+     */
+    public GroupPreferenceFilterDto withConditionEntry(
+            @Nonnull String key, @Nullable Object value) {
+        Utils.checkNotNull(key, "key");
+        this.condition = copyConditionWith(this.condition, key, value);
+        return this;
+    }
+
+    /**
+     * Drops one condition entry. Nothing changes if the condition is unset or lacks the key; if
+     * the last entry is removed the condition stays as an empty map rather than becoming unset.
+     */
+    public GroupPreferenceFilterDto withoutConditionEntry(@Nonnull String key) {
+        Utils.checkNotNull(key, "key");
+        this.condition = copyConditionWithout(this.condition, key);
+        return this;
+    }
+
     public GroupPreferenceFilterDto withFilter(
             @Nonnull GroupPreferenceFilterDetailsDto filter) {
         Utils.checkNotNull(filter, "filter");
@@ -132,7 +157,36 @@
     }
 
     /**
+     * Returns a new insertion-ordered map holding the entries of source, or none if source is
+     * null, with key set to value.
+     */
+    private static Map<String, Object> copyConditionWith(
+            @Nullable Map<String, Object> source, @Nonnull String key, @Nullable Object value) {
+        Map<String, Object> copy = source == null
+                ? new LinkedHashMap<>()
+                : new LinkedHashMap<>(source);
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
+     * Returns source itself when it is null or lacks key, otherwise a new insertion-ordered copy
+     * of it without key.
+     */
+    private static Map<String, Object> copyConditionWithout(
+            @Nullable Map<String, Object> source, @Nonnull String key) {
+        if (source == null || !source.containsKey(key)) {
+            return source;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(source);
+        copy.remove(key);
+        return copy;
+    }
+
+    /**
      * filter must be set before build(); otherwise the creator throws IllegalArgumentException.
+     * condition and the condition entry methods apply in call order: condition replaces the whole
+     * map, while conditionEntry and withoutConditionEntry edit a copy of whatever is set so far.
      */
     public final static class Builder {
 
@@ -153,6 +207,18 @@
 
         public Builder condition(@Nullable Map<String, Object> condition) {
             this.condition = condition;
+            return this;
+        }
+
+        public Builder conditionEntry(@Nonnull String key, @Nullable Object value) {
+            Utils.checkNotNull(key, "key");
+            this.condition = copyConditionWith(this.condition, key, value);
+            return this;
+        }
+
+        public Builder withoutConditionEntry(@Nonnull String key) {
+            Utils.checkNotNull(key, "key");
+            this.condition = copyConditionWithout(this.condition, key);
             return this;
         }
 
